The parameter field reads its own text wrongly whenever the default number format does not use a dot for decimals and a comma for grouping. In a comma-decimal locale, the default "7,0" is read as 70. So a field whose range is 1 to 10 turns grey as if modified, and pressing Enter or fetching the parameter clamps a perfectly valid value to "10,0". The field should read back exactly what it writes, whatever the locale, so that clamping, the modified-background check and getParameter all see the true value. Text that is not a number ("NaN" included) should count as invalid.

The field writes numbers through a `NumberFormat` obtained from `NumberFormat.getNumberInstance()`, which follows the default format locale. It sets one to three fraction digits. Every place that writes uses that format: the clamping in `getParameter`, the two listeners, and `setToDefaultValue`. Reading goes a different way. `getTextValue` strips every comma from the text and hands the rest to `Double.parseDouble`. That only works if the comma is the grouping separator and the dot is the decimal separator, which is the English convention. The javadoc on `getTextValue` even says so, in effect, by describing the commas as "grouping separators the format shows from 1,000 on".

Take a locale that uses a comma for the decimal separator and a dot for grouping, and a field built with range 1 to 10 and default 7, like the `pHcyt` field. `setToDefaultValue` writes `format.format(7.0)`, which is "7,0". Stripping the comma gives "70", so `getTextValue` returns 70.0. `updateBackground` compares 70.0 with 7.0 and paints the field light grey, although nothing was changed. When the user presses Enter, the action listener sees 70.0 > 10 and rewrites the text to "10,0". `getParameter` does the same clamp before it builds the `Parameter`. So the panel fires a parameter change with "10,0" instead of "7,0". Grouped values go wrong in a second way: "1.234,5" becomes "1.2345" and reads as 1.2345, not 1234.5. In English both paths agree. "1,000.0" reads as 1000.0, and "7" with a maximum of 5 becomes "5.0". That is probably why this has gone unnoticed.

The root cause is that writing and reading use two different grammars. The cure is to read with the same format that writes. `NumberFormat.parse(String, ParsePosition)` handles the locale's own decimal and grouping symbols. It returns null when nothing at the start is numeric, and it leaves the position where it stopped. I trim the text first, because `Double.parseDouble` also ignores surrounding whitespace. Then I treat a null result, or a position that did not reach the end of the trimmed text, as unreadable. For that I throw `NumberFormatException`, the same exception as today, so the listeners still catch and print it, and `getParameter` still lets it reach the caller.

There is one more gap in the present reading. `Double.parseDouble("NaN")` succeeds, and NaN fails both `val < minVal` and `val > maxVal`. So the text "NaN" passes the clamp untouched, and `getParameter` hands it to the model. The format can parse its own NaN symbol too, so the new reader rejects a NaN result explicitly with the same exception. As a side effect, `updateBackground` now shows such text white through its existing catch, instead of grey. An infinite value needs no special case, because it is clamped to the nearest bound like any other out-of-range number.

I considered another route: pinning the format to an English-style locale so the comma-stripping stays correct. That would change what every non-English user sees in the field. It would also leave two separate parsers in the class, one in the field's own formatter and one in `getTextValue`. Reading through the shared format keeps display and interpretation in one place. I also decided not to make the whole parse the field's own formatter's business. The text is rewritten with `setText` during clamping, and what the formatter's committed value holds at that moment is a separate matter.

The clamp exists three times today, in `getParameter`, the action listener and the focus listener, each with the same pair of `if` statements around `getTextValue`. The reading change is the reason they must all agree, so I fold them into one private method that reads the text and writes the nearest bound through `format`. I keep the two independent `if` statements rather than an `else if`. With a misconfigured range where `minVal` exceeds `maxVal`, the maximum still wins exactly as now. The listeners keep their own try/catch and their call to `updateBackground`. `getParameter` keeps building the `Parameter` from `getText()` after the clamp.

Folding the clamp has one consequence worth stating. The anonymous listeners used to compare against the constructor's `minVal` and `maxVal` arguments, captured as locals. The shared method uses the fields instead. The constructor assigns the fields from those same arguments, so the values are identical for every field built today. The fields are package-private and not final, though, and `getParameter` already used them. So if anything in the package ever adjusts a range, Enter, focus loss and `getParameter` now agree instead of splitting.

Calling the private method from the anonymous classes through `f` is fine, since inner classes may use private members of the enclosing class. The static `format` is replaced by each constructor with a new instance configured the same way. Parsing through whichever instance is current therefore gives the same result as parsing through the one a given field was built with. I leave that sharing as it is, since changing it has nothing to do with the reading bug.

Some English-locale inputs behave differently after the change, and I want to spell them out. `Double.parseDouble` accepted forms the format never writes, such as "1e5", a leading "+", a trailing "d" or "Infinity". The format parser stops early on these, so they now count as unreadable. On Enter or focus loss that means a printed stack trace, and in `getParameter` a thrown exception. This is the same treatment "abc" gets today. Ordinary input such as "2", "0.125", "-40" or "1,000.5" parses to the same value as before. Empty text was an error before and still is, because the parse returns null.

What reaches the model does not change in form. `Parameter` still receives the field's text, and in English that text is byte for byte what it was. In a comma-decimal locale the text handed over now keeps its correct value, such as "7,0" rather than a wrongly clamped "10,0". Whether the model reads comma-decimal text correctly still has to be checked on the model side. This change makes sure the field no longer corrupts the value before it gets there.

Several comments need updating. The class header should say that text is read back with the same format that writes it. The `getTextValue` javadoc, which describes comma stripping, needs rewriting. The `getParameter` comment gives the example "7" becoming "5.0", which stays true in English, and I note the comma form next to it. The `updateBackground` example with "1.0" and "1.5" is still accurate for English, so I leave it alone.

With the new lines, the comma-decimal example reads "7,0" as 7.0. The value is inside 1 to 10, so there is no rewrite, and it equals the default, so the background stays white. "1.234,5" reads as 1234.5 and would clamp to "10,0" for that field, which is now the correct outcome. "12abc" stops the parse at position 2, which is short of the length 5, and is rejected as before. "NaN" is rejected instead of slipping through.

A test should set the default format locale to a comma-decimal locale before constructing a field with range 1 to 10. It should call `setDefaultValue(7)` and `setToDefaultValue()`, then check that `getParameter()` still carries "7,0" and that `updateBackground()` leaves the background white. Text "12,5" should come back from `getParameter` as "10,0". Under an English locale the same test should confirm that "7" with a maximum of 5 still yields "5.0". It should also confirm that "NaN" and "12abc" make `getParameter` throw `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Formatted text field for one named numeric parameter that keeps its value between minVal and
  * maxVal. Pressing Enter, a lasting focus loss and getParameter all clamp out-of-range text to the
  * nearest bound. The background turns light grey while the value differs from the default. On
- * focus the units are shown as a tooltip, which is hidden again on focus loss.
+ * focus the units are shown as a tooltip, which is hidden again on focus loss. Text is read back
+ * with the same locale-dependent format that writes it, so decimal and grouping separators are
+ * interpreted as the field displays them.
  */
 package valrorex.view.settingspanel;
 
@@ -13,6 +15,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -41,22 +44,40 @@
     }
     
     /**
-     * The text as a number, read without the grouping separators the format shows from 1,000 on.
+     * The text as a number, parsed with the same format that writes it, so the locale's decimal
+     * and grouping separators are read as the field displays them.
      */
     private double getTextValue() {
-    	// Empty or non-numeric text throws NumberFormatException; the listeners catch it, but
-    	// getParameter lets it reach the caller.
-    	return Double.parseDouble(getText().replace(",", ""));
+    	// Empty, non-numeric, partly numeric or NaN text throws NumberFormatException; the
+    	// listeners catch it, but getParameter lets it reach the caller.
+    	String text = getText().trim();
+    	ParsePosition pos = new ParsePosition(0);
+    	Number number = format.parse(text, pos);
+    	if (number == null || pos.getIndex() != text.length())
+    		throw new NumberFormatException("For input string: \"" + getText() + "\"");
+    	double val = number.doubleValue();
+    	if (Double.isNaN(val))
+    		throw new NumberFormatException("For input string: \"" + getText() + "\"");
+    	return val;
     }
 
-    public Parameter getParameter() {
-    	// Clamps before building the Parameter, so it carries the formatted text; for example,
-    	// with maxVal 5, text "7" becomes "5.0".
+    /**
+     * Replaces text outside [minVal, maxVal] with the nearest bound, written through the format.
+     * Unreadable text throws NumberFormatException and is left as it is.
+     */
+    private void clampToRange() {
     	double val = getTextValue();
 		if (val < minVal)
 			setText(format.format(minVal));
 		if (val > maxVal)
 			setText(format.format(maxVal));
+    }
+
+    public Parameter getParameter() {
+    	// Clamps before building the Parameter, so it carries the formatted text; for example,
+    	// with maxVal 5, text "7" becomes "5.0" (or "5,0" where the comma is the decimal
+    	// separator).
+    	clampToRange();
     	return new Parameter(name, getText());
     }
     
@@ -78,11 +99,7 @@
 			public void actionPerformed(ActionEvent e) {
 		    	try {
 					ParameterField f = (ParameterField) e.getSource();
-					double val = f.getTextValue();
-					if (val < minVal)
-						f.setText(format.format(minVal));
-					if (val > maxVal)
-						f.setText(format.format(maxVal));
+					f.clampToRange();
 					f.updateBackground();
 		    	} catch (NumberFormatException nfe) {
 		    		nfe.printStackTrace();
@@ -98,11 +115,7 @@
 		    		return;
 		    	try {
 					ParameterField f = (ParameterField) e.getSource();
-					double val = f.getTextValue();
-					if (val < minVal)
-						f.setText(format.format(minVal));
-					if (val > maxVal)
-						f.setText(format.format(maxVal));
+					f.clampToRange();
 					f.updateBackground();
 		    	} catch (NumberFormatException nfe) {
 		    		nfe.printStackTrace();
